When the cabin popup is reused for another flight through upData, the cabin grid changes but the header above it still describes the first flight: its times, price, airline and plane. The user then picks a cabin under the wrong flight's details. The header should always describe the flight whose cabins are listed, each time upData is called.

Swapping in a flight whose departure or arrival time is missing or too short to split, or whose airport name is missing, must keep working. Opening the popup on such a flight should work too, instead of failing.

The popup is built once for a flight and can then be handed another through upData. That method stores the new airInfo, passes getCapList() to mCommonAdapter.updateDatas and calls showPop. It touches no header view. The header texts are written inside initView, in the same run of statements that looks the views up, and the comment on upData admits that they keep the first flight's values. So the window can show one flight's times and price above another flight's cabins, and since the user chooses a cabin here, that is misleading rather than cosmetic.

The cause is that looking up views and filling them are one step. The lookups need to happen only once, while the filling depends on airInfo and has to happen whenever airInfo changes. I therefore end initView after the ivStop lookup and let the statements that follow become fillHeader, which reads the airInfo field. The grid setup after tvPlane becomes initGrid. initView calls the two in that order, so construction keeps its present sequence: lookups, header, grid.

The tempting shortcut is to call initView again from upData. That would refresh the header, but it would also repeat every lookup and build and attach a new adapter, when the adapter already has updateDatas for this purpose. Copying the setText calls into upData would avoid that, but leave two lists of header fields that can drift apart. One method with two callers keeps a field added later from being forgotten on the second path.

A concrete case: the popup is constructed with a flight whose getDeptime() is "0830", then upData receives one whose getDeptime() is "1415". Under the present lines the departure text is "08:30" after construction and still "08:30" after upData, although the grid has been given the second flight's cabins. With fillHeader called from upData it becomes "14:15", and the price, the airline with flight number and the plane type follow in the same pass.

There is a side effect to handle. Today upData reads nothing from the new flight except its cabin list, so a flight with an odd header field can be swapped in without trouble. Once the header is filled there, the time formatting runs too, and substring(0, 2) throws on a string such as "8" and on null. Turning a stale header into a crash would be a poor trade, so the formatting moves into getShowTime, which returns a null or shorter than two character time unchanged. "8" is then shown as "8", and a null leaves the text empty.

The airport name has the same weakness: indexOf is called on airPortName directly, so a null name would now fail in upData. I return the terminal alone in that case. Both guards sit in code that construction also uses, so opening the popup on such a flight stops throwing as well, which is a change callers may notice. Ordinary times are formatted as before, including the boundary: a two character "08" still gives "08:", because only lengths below two take the early return. The stop count and the price are passed on as they are; how StringU and NumberUtil treat missing values still has to be checked, though they probably tolerate them.

In upData the assignment to this.airInfo has to come before fillHeader, because the method reads the field and not the parameter. I fill the header before updating the adapter and before showPop, so the window is not shown with old texts. The signature of upData stays as it is, and callers need no change. Three comments need to follow: the class description, the note on the airInfo field, which says that the header fields are read once, and the one on upData.

A test should construct the popup with one flight, call upData with a second that differs in every header field, and compare each header view with the second flight. The stop icon deserves its own check in both directions, from "1" to "0" and back, since it is a visibility and not a text. Further cases should pin "0830" to "08:30", pass "8" and null as times, and pass a null airport name, through both the constructor and upData.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout, sizes the window to the screen, and fills the header views
  * and the cabin grid from the MobileAirInfoBean it receives. A click on a grid cell passes that
  * MobileAirCapsuleInfoBean to the registered FlightChangeCapSelPopWindowInterface and closes the
- * popup. A click on the layout's empty view only closes it. upData swaps in another flight's cabin
- * list and shows the window again below the chosen anchor.
+ * popup. A click on the layout's empty view only closes it. upData swaps in another flight, header
+ * and cabins alike, and shows the window again below the chosen anchor.
  */
 package com.talletia.bee2c.flight.popview;
 
@@ -47,8 +47,8 @@
     private ImageView ivStop;
     private GridView mGridView;
     /**
-     * The flight being shown. initView reads its header fields and cabin list once, and upData
-     * replaces it.
+     * The flight being shown. upData replaces it, after which the header views and the cabin grid
+     * have to be filled from it again.
      */
     private MobileAirInfoBean airInfo;
     private CommonAdapter<MobileAirCapsuleInfoBean> mCommonAdapter;
@@ -101,6 +101,14 @@
         tvPlane=(TextView)contentView.findViewById(R.id.new_flight_list_item_layout_tv_flight_model);
         viewEmpty=contentView.findViewById(R.id.new_flight_list_select_pop_window_layout_view);
         ivStop=(ImageView)contentView.findViewById(R.id.new_flight_list_item_layout_iv_stops);
+        fillHeader();
+        initGrid();
+    }
+    /**
+     * Writes the header views from the current airInfo. Runs for the first flight and again for
+     * every flight that upData swaps in.
+     */
+    private void fillHeader(){
         String num=airInfo.getStopnum();
         // The stop icon shows only when the stop count parses as a number above zero, so "1" shows
         // it and "0", an empty string or non-digits hide it.
@@ -114,10 +122,8 @@
 //        设置时间
         String tTime=airInfo.getDeptime();
         String lTime=airInfo.getArrtime();
-        // Times are expected as hours followed by minutes with no separator, so "0830" is shown as
-        // "08:30". A string shorter than two characters makes substring throw.
-        tvGoTime.setText(tTime.substring(0, 2) + ":" + tTime.substring(2));
-        tvArrivetime.setText(lTime.substring(0, 2) + ":" + lTime.substring(2));
+        tvGoTime.setText(getShowTime(tTime));
+        tvArrivetime.setText(getShowTime(lTime));
 
 //设置价格
         tvTicketPrice.setText(NumberUtil.getCurrencyIgnorPoint(airInfo.getFinallyPrice()));
@@ -130,6 +136,8 @@
         // The airline name and flight number are joined with no separator.
         tvAirlineCompany.setText(airInfo.getAirlineCompanyName()+airInfo.getFltno());
         tvPlane.setText(airInfo.getPlanesty());
+    }
+    private void initGrid(){
         mGridView=(GridView)contentView.findViewById(R.id.new_flight_list_item_layout_gridview);
         // One grid cell per cabin in the flight's cabin list. CommonAdapter calls convert for each
         // visible cell with that cell's cabin.
@@ -170,13 +178,25 @@
         showAsDropDown(MyView,x,y);
     }
     /**
-     * Only the cabin grid is refreshed. The header texts keep the values initView wrote from the
-     * first flight.
+     * Refreshes both the header and the cabin grid, so the cabins on offer always stand under the
+     * details of their own flight.
      */
     public void upData(View view,MobileAirInfoBean airInfo){
+        // Must be assigned before fillHeader, which reads the field.
         this.airInfo=airInfo;
+        fillHeader();
         mCommonAdapter.updateDatas(airInfo.getCapList());
         showPop(view,0,0);
+    }
+    /**
+     * Times are expected as hours followed by minutes with no separator, so "0830" is shown as
+     * "08:30". A missing time, or one too short to split, is returned as it is.
+     */
+    private String getShowTime(String time){
+        if(time==null||time.length()<2){
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2);
     }
     public void dismissSelf() {
         this.dismiss();
@@ -188,6 +208,10 @@
      * kept. When it is absent (-1) or at the very start (0), the whole name is kept.
      */
     private String getShowStationFromAirPortNameAndTerminal(String airPortName,String terminal){
+        // Without a name there is nothing to cut, so only the terminal is shown.
+        if(airPortName==null){
+            return terminal;
+        }
         int ind=airPortName.indexOf(activity.getString(R.string.str_airport));
         String str;
         if(ind>0){
